When the test page cannot be loaded, for example because the connection drops when the test opens or while moving between questions, the screen just shows the WebView's built-in error page. The spinner disappears and nothing tells the student what happened or lets them try again. The only way out is back, then quit, then reopening the test from the start. The student should be told that the page could not be loaded and be offered a retry of that same page, or a way to leave the test along the usual back path.

Today the page client in the activity only reacts to three things. It keeps navigations inside the WebView through shouldOverrideUrlLoading, shows the progress bar in onPageStarted and hides it again in onPageFinished. Nothing listens for load failures. When a main-frame load fails, the WebView draws its own error page and still reports the page as finished, so the progress bar goes away and the student is left looking at a generic browser error. The toolbar offers nothing but the up arrow, and that leads into onBackPressed.

Take an example. The student opens a test with the network off, so url is the test page address passed in PARAM_URL. setupWebView calls webView.loadUrl(url), the load fails, the built-in error page appears and the spinner hides. If the student presses back, testCompleted is still false, so the quit dialog asks "Do you want to quit the test?". Confirming finishes with the default RESULT_CANCELED, and the student has to go back into the test details and start over. Nothing on this screen lets them simply try the same page again once the connection is back.

I want a prompt that appears when a page fails. It offers "Retry", which loads the failed address again, and "Quit", which leaves the test. The activity already has a pattern for this in showQuitDialog. It builds a ConfirmDialog with newInstance(cancelLabel, confirmLabel, title, message) and a ConfirmDialogListener, and it is built once during setup so it always exists before it is needed. I build a second ConfirmDialog the same way in setupWebView, right after the quit dialog, and keep it in a loadErrorDialog field. I update the ordering comment there so it says that both dialogs must exist before any back press or page load.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) in TestWebViewClient rather than the WebResourceRequest variant. On older platforms that callback is only invoked for the main frame. On API 23 and later, the default implementation of the newer callback forwards main-frame errors to it. So one override covers every API level the activity runs on, needs no version check or new imports, and ignores failed sub-resources such as an image or a tracking script, which should not interrupt a test. It needs @SuppressWarnings("deprecation"), and I add a comment saying why the older signature is used. HTTP error statuses such as 404 or 500 do not go through this callback and are out of scope here. The server's own page for those is at least readable.

Inside the callback I hide the progress bar, remember the failing address in failedUrl and ask for the dialog. Remembering the address matters. Retry must reload the page that failed, and that is not always the original url. If the student was several questions in, reloading url would throw them back to the start page. So retryFailedPage loads failedUrl, falls back to url only if failedUrl is somehow unset, and does nothing if the WebView has already been released, because releaseWebView sets webView to null.

Showing a DialogFragment has two traps, and showLoadErrorDialog handles both. The first is that a load can fail while the activity is in the background. onPause pauses the WebView and its timers, but network loads already in flight can still complete or fail. Calling show after the fragment manager's state is saved throws, so when getSupportFragmentManager().isStateSaved() is true I set loadErrorPending instead. onResume clears that flag and calls showLoadErrorDialog again. If the state still counts as saved at that point, the same check simply sets the flag again rather than crashing. The second trap is that two failures can arrive before the student answers, for instance a retry that fails at once. Showing an already-added fragment also throws, so I skip the call when a fragment with the dialog's own tag is already there. I give it a dedicated LOAD_ERROR_TAG instead of reusing ConfirmDialog.TAG, so the lookup cannot be confused with the quit dialog. I also skip everything when loadErrorDialog is null or the activity is finishing.

For "Quit" I chose not to call finish() directly. The existing quit dialog's cancel handler dismisses the dialog explicitly, which suggests ConfirmDialog does not close itself. So both of my handlers dismiss first. The cancel side then calls onBackPressed(). That keeps a single exit path. If the test is not completed, the student gets the usual quit confirmation and ends with RESULT_CANCELED, exactly as today. If the test is completed, the activity finishes with RESULT_OK and an empty intent, exactly as today.

The completed case is a real edge case and not just a theoretical one. shouldOverrideUrlLoading sets testCompleted and calls sendTestResult before the report page has loaded. So if the report page itself fails, testCompleted is already true, failedUrl is the report address, and Retry reloads the report. Quit goes through onBackPressed and reports RESULT_OK, so a submitted test is not reported to the caller as abandoned just because the report failed to render. Before this change, the same situation showed the browser error page and nothing else, although back did already return RESULT_OK.

Under the new lines, the first example goes like this. The failure on url stores that address in failedUrl, hides the spinner and shows "Page not loaded" with "Quit" and "Retry". Once the network is back, Retry dismisses the dialog and calls webView.loadUrl with that same address, and the test opens without leaving the screen. For a failure on a later question page, Retry reloads that question page rather than url.

Callers are not affected. ContentFragment and the peer challenge screen still start the activity with the same extras and still get the same results. The existing tests load the test page, push the report URL through shouldOverrideUrlLoading and press back, and none of them trigger onReceivedError, so loadErrorPending stays false and onResume behaves as before. The quit dialog, the FLAG_SECURE handling and the release logic in onDestroy are unchanged.

A test should call onReceivedError on the shadow's WebViewClient with a failing address and check three things: the progress bar is gone, failedUrl holds that address and the dialog fragment is present under its tag. It should then confirm the dialog and check that the shadow's last loaded URL equals the failed address. Another test should trigger the error after the activity is paused and stopped, check that nothing is shown and loadErrorPending is true, then resume and check that the dialog appears. A third should fire two errors in a row and check that only one dialog is added, and that cancelling with testCompleted true finishes with RESULT_OK.

@@ -36,6 +36,8 @@
 
 public class WebTestActivity extends BaseActivity {
 
+    private static final String LOAD_ERROR_TAG = "WebTestActivity.LoadError";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -59,6 +61,22 @@
      * Built in showQuitDialog during setup; onBackPressed needs it to be non-null.
      */
     public ConfirmDialog quitDialog;
+
+    /**
+     * Offers to reload a page that failed to load, or to leave the test. Built during setup.
+     */
+    public ConfirmDialog loadErrorDialog;
+
+    /**
+     * Address of the last page that failed to load; retrying loads it again.
+     */
+    public String failedUrl;
+
+    /**
+     * Set when a load error arrives while the activity state is saved, so onResume can show the
+     * retry dialog once the activity is in front again.
+     */
+    public boolean loadErrorPending;
 
     @Override
     public ActivityComponent getActivityComponent() {
@@ -106,6 +124,10 @@
         super.onResume();
         webView.resumeTimers();
         webView.onResume();
+        if (loadErrorPending) {
+            loadErrorPending = false;
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -168,6 +190,49 @@
         });
     }
 
+    public final void setupLoadErrorDialog() {
+        loadErrorDialog = ConfirmDialog.newInstance("Quit", "Retry", "Page not loaded", "The test page could not be loaded. Check your connection and try again.");
+        loadErrorDialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                loadErrorDialog.dismiss();
+                retryFailedPage();
+            }
+
+            @Override
+            public void onCancel() {
+                // Leaving goes through the normal back path, so an incomplete test still asks
+                // for confirmation and a completed one still finishes with RESULT_OK.
+                loadErrorDialog.dismiss();
+                onBackPressed();
+            }
+        });
+    }
+
+    public final void showLoadErrorDialog() {
+        // Nothing to offer before the dialog is built or once the activity is closing.
+        if (loadErrorDialog == null || isFinishing()) {
+            return;
+        }
+        // Showing a dialog after the state is saved would throw, so wait for onResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadErrorPending = true;
+            return;
+        }
+        // One prompt is enough when several loads fail before the user answers.
+        if (getSupportFragmentManager().findFragmentByTag(LOAD_ERROR_TAG) != null) {
+            return;
+        }
+        loadErrorDialog.show(getSupportFragmentManager(), LOAD_ERROR_TAG);
+    }
+
+    public final void retryFailedPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
     public final void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(test.getTestName());
@@ -175,10 +240,11 @@
     }
 
     public final void setupWebView() {
-        // Order matters here: the toolbar needs the test read in onCreate, and the dialog must
-        // exist before any back press.
+        // Order matters here: the toolbar needs the test read in onCreate, and the dialogs must
+        // exist before any back press or page load.
         setupToolbar();
         showQuitDialog();
+        setupLoadErrorDialog();
         webView.setWebViewClient(new TestWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -225,6 +291,17 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        // The older signature is used on purpose: it only fires for the main frame, and on newer
+        // platforms the default of the request-based callback forwards main-frame errors here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            failedUrl = failingUrl;
+            showLoadErrorDialog();
+        }
     }
 
     public final void registerEventBus() {
